When a system event makes tasks wait, the scheduler holds the thread that delivers the event until every one of those tasks has terminated. There is no upper bound, so a single task that hangs keeps that thread and the progress display occupied for good. We want to be able to set, per scheduler, a longest total time that one event may spend waiting. Once it runs out, event handling should carry on, leave the unfinished tasks scheduled, and log which ones they were. Without such a setting, schedulers must keep waiting without limit as they do today.

The weak point is the wait in handleEvent. For each entry in waitingTasks the loop calls acquire on the task's own semaphore, and the comment above that call says a task releases it once it has terminated. So the thread that brings the event stays parked until the last of those tasks is done. The only other way out of that call is an interrupt. Nothing in the loop knows about time, and a task stuck on something that never answers keeps the caller there indefinitely, along with the progress node that only gets finished afterwards.

I want a limit that belongs to the scheduler instance. USW800Frame builds these schedulers with two arguments, a component and a name, one kind per carrier and slot and another for the UfxSlot, and PortController fetches one from the frame by carrier port. That construction has to keep compiling and behaving as it does, so I leave the constructor alone and offer a setter, setEventWaitLimit, taking an amount and a TimeUnit. Whoever knows that a given port is slow or fast can then choose a value for just that scheduler.

The default matters most. A scheduler on which nobody calls the setter has a limit of 0, and 0 means no limit, so it takes the branch with the plain acquire and then sets acquired to true, exactly the two statements that stand there now. I considered shipping a finite default, but that would let event handling move on before tasks have terminated, and code that reacts to the same event probably relies on them being finished. Nobody should get that without asking for it.

The limit covers one event as a whole, not each task. A per-task limit would be simpler to write, but with ten waiting tasks and thirty seconds each the caller could still be held for five minutes, which is not what someone setting thirty seconds expects. So I compute a deadline once, right after the progress node is fetched, and each wait gets whatever is left of it. Time spent taking the lock or bringing up the dialog is outside the limit, and the setter's comment says that the limit applies to the wait for requeued tasks.

Take a limit of 30 seconds and two waiting tasks, where the first terminates after 10 seconds and the second never does. Today the loop gets past the first one and then blocks on the second forever. With the limit, the first wait succeeds after 10 seconds, the second gets the remaining 20 or so, tryAcquire returns false, a warning names the task, and the method ends with the message that it gave up on 1 of 2 tasks.

Now turn it round: the first task hangs and the second terminates after 5 seconds. Today the loop never even looks at the second. With the limit, the first wait uses up the full 30 seconds and the second is asked with a remaining time at or below zero. The timed tryAcquire does not wait in that case, but it still takes a permit that is free, so the second task counts as finished. That is why I keep going through the list instead of returning at the first timeout: it costs no further waiting, and the log names precisely the tasks that are still open.

The permit bookkeeping needs care. The existing acquired flag is what decides whether the permit is handed back, so I assign the result of tryAcquire straight to it. A timed-out task then has nothing released on its semaphore, which is right, because an extra permit would make an unfinished task look terminated to the next waiter. The timed call also throws InterruptedException, so it stays inside the same try and an interrupt during a limited wait is handled just as one during an unlimited wait.

For the arithmetic I store nanoseconds. Converting to milliseconds would turn a tiny positive limit into 0 and silently make it unlimited. Very large values saturate in toNanos, and since I only ever use the difference between the deadline and System.nanoTime, a wrapped sum still gives the right remainder. A negative amount has no sensible meaning here, so the setter rejects it with an IllegalArgumentException. The field is volatile because the setter and the event may well run on different threads, and handleEvent reads it once so that a change halfway through cannot mix two limits within one event.

When the limit runs out I do not pull the unfinished tasks out of any queue or cancel them. They have already answered that they will wait and be scheduled, and giving up on the waiting is a separate matter from giving up on the work. The caller gets no return value from handleEvent, so the log is where this shows: a warning per task, and the closing DONE message only when nothing was left unfinished. The progress count still goes up for each task the loop has dealt with, timed out or not. The summary at the top of the file, which promises blocking until each semaphore is free, needs the exception added.

One thing still has to be checked: that getSemaphore returns the standard java.util.concurrent.Semaphore, which is very probably so given how acquire and release are used. Tests should pin down that without a limit the method returns only after the task's semaphore is released, that with a short limit it returns although the semaphore is never released and the permit count stays at zero, that a finished task behind a hanging one is not reported as unfinished, that several hanging tasks share one limit, and that a negative value is refused.

@@ -4,7 +4,8 @@
  * Tasks answering OK_SCHEDULE_WAIT move to the front of the high-priority queue, and tasks
  * answering CANCEL_QUIET are dropped. The semaphore loses one permit per removal and gains one per
  * requeued task. After the lock is released, a progress dialog shows while the thread blocks until
- * each requeued task's own semaphore is free.
+ * each requeued task's own semaphore is free, or until the event wait limit, if one is set, has
+ * run out.
  */
 package de.zalbenex.usw800.common.schedule;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -49,6 +51,29 @@
 	}
 
 	private final String name;
+
+	/**
+	 * Longest time in nanoseconds that one event may wait for its requeued tasks; 0 means no
+	 * limit. Volatile, as the setter and the event may run on different threads.
+	 */
+	private volatile long eventWaitNanos = 0;
+
+	/**
+	 * Limits how long one system event may wait for the tasks it has requeued. The limit covers
+	 * all tasks of the event together. Tasks unfinished by then stay scheduled; only the waiting
+	 * ends. An event that is already waiting keeps the limit it started with.
+	 *
+	 * @param limit the longest wait, or 0 to wait until every task has terminated (the default)
+	 * @param unit the unit of the limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setEventWaitLimit(long limit, TimeUnit unit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative event wait limit: " + limit);
+		}
+		// Nanoseconds, so that no positive limit is rounded down to 0, which means no limit.
+		eventWaitNanos = unit.toNanos(limit);
+	}
 
 	/**
 	 * Takes one permit. An interrupt while waiting is logged, the permit is still taken, and
@@ -188,6 +213,10 @@
                 }
             });
             ProgressNode pn = ProgressDialog.getInstance().getTreeNode(treeIndex[0], 0);
+            // Read once, so that one event works with one limit throughout.
+            final long waitNanos = eventWaitNanos;
+            final long deadline = System.nanoTime() + waitNanos;
+            int unfinished = 0;
             try
             {
                 for (final Iterator<ScheduledTask> it = waitingTasks.iterator(); it.hasNext();)
@@ -200,8 +229,22 @@
                         // A task releases this semaphore once it has terminated, so acquiring
                         // blocks until then. The release in finally hands the permit straight
                         // back, leaving the task's semaphore as it was.
-                        sst.getSemaphore().acquire();
-                        acquired = true;
+                        if (waitNanos == 0)
+                        {
+                            sst.getSemaphore().acquire();
+                            acquired = true;
+                        }
+                        else
+                        {
+                            // Past the deadline this no longer waits, but still recognises a
+                            // task that has terminated in the meantime.
+                            acquired = sst.getSemaphore().tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                            if (!acquired)
+                            {
+                                unfinished++;
+                                logger.warn(name + ": Event wait limit reached, task is still unfinished: " + sst);
+                            }
+                        }
                     }
                     catch (InterruptedException e)
                     {
@@ -228,7 +271,14 @@
                 // finished, though DONE is then not logged.
                 pn.finish();
             }
-            logger.debug(name + ": DONE!");
+            if (unfinished == 0)
+            {
+                logger.debug(name + ": DONE!");
+            }
+            else
+            {
+                logger.debug(name + ": Gave up waiting for " + unfinished + " of " + waitingTasks.size() + " tasks.");
+            }
         }
     }
 
